When a menu sits inside a popup menu, its submenu opens the instant the item is highlighted and closes the instant it loses the highlight. Sweeping the mouse down a long menu makes every cascading submenu flash open. Moving diagonally from a cascading item toward its open submenu crosses a neighbouring item, and that shuts the submenu before the pointer reaches it.

Cascading submenus inside popup menus should open and close after a short pause. Reaching an open submenu in time should keep it open and highlight its parent again. Clicks, mnemonics, keyboard opening and menu-bar menus should still act at once.

Today `setSelected` ties the submenu directly to the highlight. After calling the superclass, a deselected menu calls `setSubMenuDisplayed(false)` and a selected, showing one calls `setSubMenuDisplayed(true)`. Nothing lies between the change of highlight and the popup or popdown. For a menu in a menu bar that is right: the bar is a row, and a press or an arrow key is a deliberate act. For a menu that is itself an item of a popup menu (the `_isInRow()` false case), the highlight follows the pointer as it moves, so the submenu follows every twitch of the mouse.

Two symptoms follow. First, sliding the pointer down a column with several cascading items opens and closes one submenu after another. Second, and worse, the pointer usually travels slightly diagonally from a cascading item toward its submenu, which opens beside it according to `_sBeside`. On the way it touches the item above or below. That neighbour takes the highlight, our menu is deselected, and its submenu pops down before the user gets there. Take item A, a cascading `LWMenu`, with its submenu open and item B just below it. The pointer crosses B on its way to A's submenu. Under the present lines A.setSelected(false) runs, `setSubMenuDisplayed(false)` follows at once, and the submenu is gone. The user has to go back to A and try again.

The code already expects this problem. The class implements `LWMenuInvoker`, whose `cancelDismissal()` is empty here. Its comment says the submenu closes only on deselection, so there is never a pending dismissal to cancel. The interface therefore has a place for a dismissal that is pending and can be cancelled. The submenu probably calls it on its invoker when the pointer enters it, though that still has to be checked in `LWPopupMenu`. The natural fix is to make that dismissal really pending: deselecting a cascading menu in a popup schedules the close instead of doing it. `cancelDismissal` then stops the scheduled close.

I also want a short delay before opening, for the same column of cascading items. A highlight that lasts only as long as the pointer passes over does nothing. The submenu appears only when the pointer rests on the item. I will use one-shot `javax.swing.Timer`s. They fire on the event dispatch thread, so the action can call `setSubMenuDisplayed` and `isShowing()` directly, as the rest of the class does. `java.util.Timer` would run its task on a background thread, and every action would need to be sent back to the event queue. The Swing timer is in the standard library and needs only an import, plus the `ActionEvent`/`ActionListener` imports for its listener. The timers are created lazily, so menus in a menu bar, which never delay, never allocate one.

The rule for delays is narrow. Only the highlight-driven path in `setSelected` waits, and only when `_isInRow()` is false. Everything that calls `setSubMenuDisplayed` directly acts at once and first drops any pending open or close. That covers `activate()` through `_openAndSelectFirst`, which also serves mnemonics and Enter, Space or the arrow into the menu. It also covers the arrow-away branch of `processMenuKeyEvent` and the popup menu's own call of `setSubMenuDisplayed(false)` on its `LWMenu` children when it closes. That last call matters: when the parent popup goes away, no timer on a child may fire later. So the first thing `setSubMenuDisplayed` does is stop both timers. That happens even before its existing early return, so a request for the state the submenu already has still cancels a pending change toward the other state.

In `setSelected`, deselection stops any pending open. If the submenu is actually displayed and we are not in a row, deselection restarts the close timer. Otherwise it calls `setSubMenuDisplayed(false)` as before, which is a no-op apart from stopping timers when nothing is open. Selection stops any pending close. Then, if the item is showing and the submenu is not already displayed, it opens at once in a row or starts the open timer in a popup. The original called `setSubMenuDisplayed(true)` even when the submenu was already open, which did nothing, so skipping that case changes nothing. Reselecting an item whose close is pending simply leaves its submenu up, and that is the case that rescues the diagonal move when the pointer comes back over A.

Each timer action checks the state again when it fires. The open action acts only if the menu is still selected and still showing, so a menu removed or hidden in the meantime does not pop anything up. The close action acts only if the menu is still deselected. A reselection normally stops the close timer anyway; the check is a second guard.

`cancelDismissal` does work only when a close is actually pending. It stops the timer and, if the submenu is still displayed, calls `setSelected(true)`, so the parent highlight follows the pointer into the submenu. That call goes through the new `setSelected`: it stops the close timer again and finds the submenu already displayed, so it opens nothing twice. Whether the container then takes the highlight off the sibling B probably depends on how `LWMenuItem` and `BaseMIContainer` keep a single selection. I expect they do, since keyboard navigation already relies on moving the selection between items, but it still has to be checked. When no close is pending, `cancelDismissal` still does nothing, as today.

`dismissMenu` must stay immediate. It is the invoker's request to close the submenu, probably made when an item in it is chosen. A half-second of a stale submenu after a choice would look broken. It now deselects and then calls `setSubMenuDisplayed(false)` explicitly. The deselection may start the close timer, and the explicit call cancels it and pops down at once.

A mouse press on a cascading item in a popup should not wait either, because the press is deliberate. `mousePressedOnItem` keeps the menu-bar toggle unchanged. In the other branch, after `setSelected(true)`, it opens the submenu directly if the item did become selected and is showing. For a menu in a row this second call finds the submenu already open and only clears timers, so menu-bar behaviour is the same.

For the example above, the new lines give this. A's deselection starts the 500 millisecond close. The pointer enters A's submenu within that time, `cancelDismissal` stops the timer and reselects A, and the submenu stays. If the pointer instead stays on B, the timer fires and A's submenu pops down as before, only later. A second example: pressing Down onto a cascading item C in a popup today opens C's submenu immediately. Now it opens 300 milliseconds later unless the user presses Down again first, in which case nothing opens. Right, Enter or Space on C still open it at once and select its first item, through `_openAndSelectFirst`.

Some edge cases need care. A disabled cascading item that the superclass refuses to select takes the deselected branch, and only a displayed submenu schedules a close. The `handleAccelerator` path does not touch display state, so it behaves as before. Menus built by the application code that constructs `LWMenu` with a label, with or without an explicit `LWPopupMenu`, need no change, because the constructors and every public signature stay the same. The class comment and the comments on `setSubMenuDisplayed`, `dismissMenu` and `cancelDismissal` now describe the delays.

Tests should pin down several things. In a popup, deselecting a displayed cascading menu leaves its submenu up until the close delay passes. `cancelDismissal` in that window keeps it up and reselects the menu. Selecting by highlight opens only after the open delay, and deselecting first means it never opens. `activate`, a mouse press and `dismissMenu` act immediately. A menu in a row opens and closes with no delay at all. Closing the parent popup with a pending open leaves nothing to pop up afterwards.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import javax.swing.Timer;
 
 /**
  * A menu item that opens a submenu, a popup menu placed below it in a menu
  * bar or beside it in a popup menu.  Selecting it opens the submenu and
- * deselecting it closes it.
+ * deselecting it closes it.  Inside a popup menu both happen after a short
+ * delay, so that moving the mouse across the menu does not flash submenus
+ * open and a diagonal move toward an open submenu does not close it.
  */
 public class LWMenu extends LWMenuItem implements LWMenuInvoker
 {
@@ -36,10 +42,12 @@
   }
 
   /**
-   * Opens or closes the submenu.
+   * Opens or closes the submenu at once, dropping any delayed opening or
+   * closing that is pending.
    */
   public void setSubMenuDisplayed(boolean displayed)
   {
+    _stopTimers();
     if (displayed == isSubMenuDisplayed())
       return;
     if (displayed)
@@ -57,9 +65,26 @@
   {
     super.setSelected(selected);
     if (!isSelected())
-      setSubMenuDisplayed(false);
-    else if (isShowing())
-      setSubMenuDisplayed(true);
+    {
+      if (_openTimer != null)
+        _openTimer.stop();
+      if (isSubMenuDisplayed() && !_isInRow())
+        _getCloseTimer().restart();
+      else
+        setSubMenuDisplayed(false);
+    }
+    else
+    {
+      if (_closeTimer != null)
+        _closeTimer.stop();
+      if (isShowing() && !isSubMenuDisplayed())
+      {
+        if (_isInRow())
+          setSubMenuDisplayed(true);
+        else
+          _getOpenTimer().restart();
+      }
+    }
   }
 
   /**
@@ -124,30 +149,43 @@
   }
 
   /**
-   * Closes the submenu by deselecting this menu.
+   * Closes the submenu at once by deselecting this menu.
    */
   public void dismissMenu()
   {
     setSelected(false);
-  }
-
-  /**
-   * The submenu closes only when this menu is deselected, so there is no
-   * pending dismissal to cancel.
+    setSubMenuDisplayed(false);
+  }
+
+  /**
+   * Stops a delayed closing of the submenu that deselecting this menu has
+   * started, and selects this menu again, as when the mouse reaches the
+   * submenu in time.
    */
   public void cancelDismissal()
   {
-  }
-
-  /**
-   * A press on a menu in a menu bar opens or closes it.
+    if ((_closeTimer != null) && _closeTimer.isRunning())
+    {
+      _closeTimer.stop();
+      if (isSubMenuDisplayed())
+        setSelected(true);
+    }
+  }
+
+  /**
+   * A press on a menu in a menu bar opens or closes it; a press on a menu
+   * in a popup menu opens it without delay.
    */
   void mousePressedOnItem()
   {
     if (_isInRow() && isSelected())
       setSelected(false);
     else
+    {
       setSelected(true);
+      if (isSelected() && isShowing())
+        setSubMenuDisplayed(true);
+    }
   }
 
   void mouseReleasedOnItem()
@@ -196,9 +234,58 @@
     return getComponentOrientation().isLeftToRight();
   }
 
+  private Timer _getOpenTimer()
+  {
+    if (_openTimer == null)
+    {
+      _openTimer = new Timer(_OPEN_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (isSelected() && isShowing())
+            setSubMenuDisplayed(true);
+        }
+      });
+      _openTimer.setRepeats(false);
+    }
+    return _openTimer;
+  }
+
+  private Timer _getCloseTimer()
+  {
+    if (_closeTimer == null)
+    {
+      _closeTimer = new Timer(_CLOSE_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (!isSelected())
+            setSubMenuDisplayed(false);
+        }
+      });
+      _closeTimer.setRepeats(false);
+    }
+    return _closeTimer;
+  }
+
+  private void _stopTimers()
+  {
+    if (_openTimer != null)
+      _openTimer.stop();
+    if (_closeTimer != null)
+      _closeTimer.stop();
+  }
+
   private final LWPopupMenu _subMenu;
 
+  private Timer _openTimer;
+  private Timer _closeTimer;
+
   private static final int _ARROW_WIDTH = 12;
+
+  // delays in milliseconds before a submenu in a popup menu opens or closes
+  private static final int _OPEN_DELAY = 300;
+  private static final int _CLOSE_DELAY = 500;
 
   private static final int[] _sBelow =
   {
